Callers that ask for the IPC or BLE configuration map, or for the list of known product ids, get an empty result whenever the matching init method has not run yet or ran before an Application was available. An empty answer looks like "no supported devices", so startup order silently decides what works. These getters should return the bundled data whenever an Application can be obtained, whatever the order. Asset reading should also be complete and release its stream on failure, and behave identically for both maps. Explicit init must still re-read.

Both configuration maps start as empty mutable maps, and only initDeviceConfigureMap and initBleConfigureMap ever fill them. The getters return whatever the fields hold at that moment. Nothing in the returned value separates a table that has not been loaded from a table that has no entries, so a caller that arrives too early gets a normal-looking answer that is wrong.

The second way to end up empty is less obvious. Each init method calls getApplication() inside its try block, and that call throws UninitializedPropertyAccessException when YRActivityManager has no application and setApplication has not stored one. The catch block logs the message and returns. If an application becomes available a moment later, nothing goes back to the asset, and the map stays empty until somebody calls init again.

This matters because the consumers treat these values as facts. YRIPCService answers a request with getDeviceProductIdList() and passes getBleConfigureMap() to a listener as a success response, while YRXHomeHelper starts from getDeviceConfigureMap(). None of these calls has a failure channel for "not ready", so the fix belongs on this side of the getters.

The reading code has a weakness of its own. It sizes a ByteArray with available(), calls read(bytes) once, and ignores the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. Asset streams probably do behave that way in practice, but the code relies on it without checking. In addition, close() is only reached when the read succeeds, so an exception from read leaves the stream open.

All of this exists twice. The two init methods differ only in the asset name, the target field and the method name in the log text. If I added on-demand loading to each copy separately, I would double the state handling as well. I therefore want one small private class, ConfigureAsset, with one instance per asset. Each instance owns its file name, its log name, its current map and a note of whether a read has been attempted.

An obvious alternative is to have the getters call init whenever the map is empty. That is shorter, but it confuses an empty table with an unread one, and a malformed or missing asset would be opened again on every call. by lazy does not fit either: it would remember the empty result of a read made before the application existed, and it cannot be refreshed by a later explicit init. Triggering the load from setApplication would miss the case where the application comes from YRActivityManager.

The flag therefore needs a precise meaning. attempted becomes true only after getApplication() has returned, and before the asset is opened. If there is no application, the flag stays false and the next getter call tries again. If there is an application but the file is missing or cannot be parsed, the flag is already true and get() does not repeat the read. A bundled asset does not change while the process runs, so a repeat would only produce the same error and another log line.

Take an ipc_function.json containing {"cam1": {"zoom": true}}, an application that is available, and no init call so far. With the present lines, getDeviceConfigureMap() returns {} and getDeviceProductIdList() returns an empty list. With the new lines, whichever of the two is called first loads the asset, so the map has the key cam1 and the id list is ["cam1"]. If initDeviceConfigureMap() has already run successfully, both versions return the same contents.

Now take the same asset with initDeviceConfigureMap() called while no application exists, followed by setApplication(app) and then getDeviceProductIdList(). Today the init call logs its error and the list is empty. With the new lines, the init call logs the same error text, attempted remains false, and the later getter reads the asset and returns ["cam1"]. If the getter is called before setApplication, it still returns an empty list and throws nothing, but it now logs the init error on each such call. I accept that, because the log then points at the real cause.

The explicit init methods keep their contract. load() always reads the asset, even if a getter has loaded it before, and on success it replaces the map as a whole instead of merging. A null parse or an exception leaves the current map alone. A reference handed out earlier therefore still keeps its old contents after a later init. Both log texts stay as they are, so a load triggered by a getter also carries the init method's name. That is slightly imprecise, but it keeps any existing log search working.

For the read itself I use bufferedReader(Charsets.UTF_8) with use and readText(). This reads to the end of the stream regardless of what available() reports, and it closes the stream on both paths. Suppose an asset is 10000 bytes long and a single read delivers 8192 of them. The present code would leave the last 1808 array elements at zero and pass them to the parser as part of the text, whereas the new code passes all 10000 bytes decoded. The charset does not change, and neither does the TypeToken, so a complete file parses exactly as before.

Loading from a getter means that two threads can arrive at the same time, or that a getter can overlap with init. I mark both get() and load() as @Synchronized on the instance. A second caller then waits for the first read and receives its result, instead of seeing attempted as true next to a map that is still empty. Since get() calls load() under the same monitor, the lock has to be reentrant, and JVM monitors are. The IPC and BLE tables use separate instances, so they do not block each other.

One cost is worth stating: the first getter call may now do file I/O and parsing on the caller's thread. An app that calls the init methods early pays at that point, as it does today, and its getters only take an uncontended lock. The public functions keep their names and return types, so no caller has to change. The header comment and the comments on the fields and getters do need new wording, because they say that only the init methods fill the maps.

Tests should pin down the order cases first: a getter before any init, init before an application exists followed by a getter after setApplication, and init called again after an on-demand load. A broken asset should give an empty map and be opened only once across several getter calls, while an explicit init should open it again. A stream that returns short reads and one that throws midway would cover complete reading and closing. Because the manager is an object whose state outlives a single test, each of these probably needs a fresh class loader or a reset through reflection.

@@ -4,8 +4,9 @@
  * most device operations, with their parameter map and callbacks, straight to
  * YRDeviceCacheManager. A few results are reshaped first: attribute and setting results are
  * converted to plain maps, and device lists lose hub models and trigger a refresh event to the
- * main app. Two configuration maps are filled from JSON assets by the init methods. Those methods
- * need an Application from YRActivityManager or from an earlier setApplication call.
+ * main app. Two configuration maps come from JSON assets. Each is read by its init method or, if
+ * that has not happened, by the first getter call. Reading needs an Application from
+ * YRActivityManager or from an earlier setApplication call.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -28,11 +29,11 @@
 
     val TAG = YRIPCServiceManager::class.java.simpleName
     /**
-     * Starts empty and stays empty until initDeviceConfigureMap parses its asset successfully, so
-     * the getters return an empty map before that.
+     * The init methods read these assets eagerly; a getter called before that reads its own asset
+     * on demand.
      */
-    private var deviceConfigureMap = mutableMapOf<String,Map<String, Any?>>()
-    private var bleConfigureMap = mutableMapOf<String,Map<String, Any?>>()
+    private val deviceConfigureAsset = ConfigureAsset("ipc_function.json", "initDeviceConfigureMap")
+    private val bleConfigureAsset = ConfigureAsset("ble_function.json", "initBleConfigureMap")
     /**
      * If this was never set and YRActivityManager has no application, reading it in getApplication
      * throws UninitializedPropertyAccessException.
@@ -263,77 +264,67 @@
     }
 
     fun initDeviceConfigureMap() {
-        // Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses
-        // it into a map of maps. Any exception, including a missing asset or an unset application,
-        // is logged and leaves the current map as it was.
-        try {
-            val inputStream = getApplication().assets.open("ipc_function.json")
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-            val data = bytes.toString(Charsets.UTF_8)
-            val convertData = JsonConvertUtil.convertData(data, object : TypeToken<Map<String, Map<String, Any?>>>() {})
-            convertData?.let {
+        // Always reads the asset again, even if a getter has already loaded it.
+        deviceConfigureAsset.load()
+    }
+
+    fun initBleConfigureMap() {
+        // Always reads the asset again, as initDeviceConfigureMap does.
+        bleConfigureAsset.load()
+    }
+
+    fun getDeviceConfigureMap(): Map<String, Map<String, Any?>> {
+        // Loads the asset if that has not been attempted yet, then returns the current map object
+        // itself. A later initDeviceConfigureMap assigns a new map, so references returned earlier
+        // keep the old contents.
+        return deviceConfigureAsset.get()
+    }
+
+
+    /** The product ids of the cameras the app knows (the keys of ipc_function.json). */
+    fun getDeviceProductIdList(): List<String> = getDeviceConfigureMap().keys.toList()
+
+    fun getBleConfigureMap(): Map<String, Map<String, Any?>> {
+        // Has the same loading and reference behaviour as getDeviceConfigureMap, refreshed by
+        // initBleConfigureMap.
+        return bleConfigureAsset.get()
+    }
+
+    /**
+     * One bundled JSON asset and the map last parsed from it. logName is the init method that the
+     * log lines mention.
+     */
+    private class ConfigureAsset(private val fileName: String, private val logName: String) {
+        private var configureMap = mutableMapOf<String, Map<String, Any?>>()
+        // Set once a read has an application. The asset cannot change while the app runs, so get()
+        // does not repeat a read that failed after that point.
+        private var attempted = false
+
+        @Synchronized
+        fun get(): Map<String, Map<String, Any?>> {
+            if (!attempted) {
+                load()
+            }
+            return configureMap
+        }
+
+        @Synchronized
+        fun load() {
+            // Any exception, including a missing asset or an unset application, is logged and
+            // leaves the current map as it was.
+            try {
+                val assets = getApplication().assets
+                attempted = true
+                val data = assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+                val convertData = JsonConvertUtil.convertData(data, object : TypeToken<Map<String, Map<String, Any?>>>() {})
                 // The map is replaced as a whole, not merged, and a null parse keeps the previous
                 // contents.
-                this.deviceConfigureMap = it.toMutableMap()
+                convertData?.let { configureMap = it.toMutableMap() }
+                YRLog.info(TAG, "-->> $logName configureMap:$configureMap ")
+            } catch (e: Exception) {
+                YRLog.error(TAG, "-->> $logName error: ${e.message}")
             }
-            val log = YRLog
-            log.info(
-                TAG,
-                "-->> initDeviceConfigureMap configureMap:" + deviceConfigureMap + " "
-            )
-        } catch (e: Exception) {
-            val log = YRLog
-            log.error(
-                TAG,
-                "-->> initDeviceConfigureMap error: ${e.message}"
-            )
-        }
-
-    }
-
-    fun initBleConfigureMap() {
-        // Follows the same steps as initDeviceConfigureMap, but reads ble_function.json into
-        // bleConfigureMap.
-        try {
-            val inputStream = getApplication().assets.open("ble_function.json")
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-            val data = bytes.toString(Charsets.UTF_8)
-            val convertData = JsonConvertUtil.convertData(data, object : TypeToken<Map<String, Map<String, Any?>>>() {})
-            convertData?.let {
-                this.bleConfigureMap = it.toMutableMap()
-            }
-            val log = YRLog
-            log.info(
-                TAG,
-                "-->> initBleConfigureMap configureMap:" + bleConfigureMap + " "
-            )
-        } catch (e: Exception) {
-            val log = YRLog
-            log.error(
-                TAG,
-                "-->> initBleConfigureMap error: ${e.message}"
-            )
-        }
-    }
-
-    fun getDeviceConfigureMap(): Map<String, Map<String, Any?>> {
-        // Returns the current map object itself. A later initDeviceConfigureMap assigns a new map,
-        // so references returned earlier keep the old contents.
-        return deviceConfigureMap
-    }
-
-
-    /** The product ids of the cameras the app knows (the keys of ipc_function.json). */
-    fun getDeviceProductIdList(): List<String> = deviceConfigureMap.keys.toList()
-
-    fun getBleConfigureMap(): Map<String, Map<String, Any?>> {
-        // Has the same reference behaviour as getDeviceConfigureMap, refreshed by
-        // initBleConfigureMap.
-        return bleConfigureMap
+        }
     }
 
 }
